The like tests never check that a like made on this screen reaches the server. The first test likes and unlikes within a single opening, so a like kept only in memory would still pass. The second test reopens only after a like made elsewhere. I want a case that likes and unlikes video 2 on screen and then reopens it each time, so that count and icon come back from the server.

The like checks today follow one pattern. They read the count text through likes() and the icon's source resource through likeIcon(), and they compare both right after a tap. In the first test that happens inside one opening of video 1. The count moving from 45 to 46 and back only shows that the screen updates itself once the toast arrives. In likeCountFollowsTheAnswer the reopening of video 2 follows a like set directly on the backend with stub("ThumbsUp?vid=2&uid=1&type=1"). That case shows the screen reads a server-side like on load. It does not show that the screen's own tap stored anything. The final unlike in that test is likewise never followed by a reopening.

The missing case is the round trip. Open video 2 and tap like until "点赞成功" shows. Then open again and expect the like to come back. Tap unlike until "已取消点赞" shows, and open once more. The server should now report no like. open already replaces both activity and player, so each reopening reads fresh views. tap already waits for the answer's toast before the assertions run. I reuse both as they stand. Because the tap before each reopening has waited for its toast, the stored like has had its answer before the next load starts.

Every step asserts the count and the icon together, so I add a small helper, assertLike, that takes the expected count text and drawable id and checks both through likes() and likeIcon(). I leave the older tests' paired assertEquals calls as they are. The helper is a convenience for the new case and does not replace or loosen anything. I considered checking the backend through stub, the way the view count is polled via post_hits. The like field's name in that response is not something these lines pin down, though, and the reopened screen is the observable the other test already trusts.

With video 2 starting at 30, the expected sequence is as follows. On first open the helper sees "30" with dianzan_hui. After the like it sees "31" with dianzan_red. On reopening it should still see "31" with dianzan_red. If the screen only changed its own text, this is where it would show "30" with dianzan_hui and the new test fails. After the unlike it sees "30" with dianzan_hui, and the final reopening must agree.

The test assumes the app acts as user 1, which the other test's stub with uid=1 probably confirms. It ends with video 2 unliked, as likeCountFollowsTheAnswer does, so the backend is left as found if state carries over between tests. Toasts should not leak in from earlier tests. Each tap's expected text also differs from the one before it, so no wait can be met by a stale toast.

@@ -91,6 +91,14 @@
      */
     private int likeIcon() {
         return shadowOf(((ImageView) player.findViewById(R.id.iv_dianzan)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the shown like count together with the icon the like control carries.
+     */
+    private void assertLike(String count, int icon) {
+        assertEquals(count, likes());
+        assertEquals(icon, likeIcon());
     }
 
     /**
@@ -234,4 +242,22 @@
         assertEquals("30", likes());
         assertEquals(R.drawable.dianzan_hui, likeIcon());
     }
+
+    @Test
+    public void likeMadeHereSurvivesReopening() throws Exception {
+        // Video 2 starts at 30 likes and is not liked yet.
+        open("2");
+        assertLike("30", R.drawable.dianzan_hui);
+        tap(R.id.ll_dianzan, "点赞成功");
+        assertLike("31", R.drawable.dianzan_red);
+
+        // Opened again, the like comes back from the server, not from the closed screen.
+        open("2");
+        assertLike("31", R.drawable.dianzan_red);
+        // Taking it back here reaches the server too: the next opening shows no like.
+        tap(R.id.ll_dianzan, "已取消点赞");
+        assertLike("30", R.drawable.dianzan_hui);
+        open("2");
+        assertLike("30", R.drawable.dianzan_hui);
+    }
 }
